The usage-log upload waits up to ten seconds for the upload callback, but it does not act on how that wait ends. If no result arrives in time, nothing is posted to EventBus, so listeners never learn that the upload failed. If the result arrives after the wait has ended, the outcome is posted much later from the callback. An interrupted wait is also silently swallowed. Each upload should settle exactly once: a timely result is reported as today, and a timeout or interruption counts as a failure. A late success should still clear the logs so they are not sent twice, but should not post a second outcome. An interrupted caller should keep its interrupt status.

Right now `uploadLogs` creates a `CountDownLatch` of one, submits the store to `UploadTask`, and waits on the latch for ten seconds. The callback calls `onReportEnd(msgWhat)` and then counts down. The boolean returned by `latch.await` is thrown away, and the existing comment says so: a timeout returns exactly like a finished upload, and a callback that comes later still runs `onReportEnd`. On `InterruptedException` the code only prints the stack trace.

That leaves three cases that behave badly. If the callback never comes, `startUpload` returns after ten seconds and nothing is ever posted, so whoever listens for a `ValueHolder` waits forever. If the callback comes after ten seconds, the outcome is posted from the callback thread at some later moment. By then the caller of `startUpload` has moved on, so the event no longer belongs to the call that caused it. The only caller I know of is `UserInfoTask`, which does `new UploadReporter().startUpload()` and ignores any return value. The EventBus post is therefore the only signal of the outcome. An interrupted wait also posts nothing, and it clears the thread's interrupt flag without restoring it.

The fix is to make each upload resolve exactly once, whichever comes first: the callback or the end of the wait. I add an `AtomicBoolean settled` next to the latch. The callback does `settled.compareAndSet(false, true)`, and if that wins it runs `onReportEnd(msgWhat)` as today. After the wait, if `await` did not return true and the compare-and-set also wins on this side, the timeout is reported as a failure through a new `onReportTimeout`, which posts `ValueHolder(1)`. The compare-and-set covers the race where the callback fires just as the wait gives up: only one side gets to report. An interrupted wait leaves `finished` false, so it follows the same failure path, and I restore the flag with `Thread.currentThread().interrupt()`.

I considered passing a made-up error code into `onReportEnd` for the timeout. The only code I can rely on is `UploadTask.RESULT_OK`, though. Inventing a second value could collide with a real code, and it would hide the timeout behind the callback's vocabulary. A small method that only posts the failure holder is clearer and cannot accidentally match `RESULT_OK`.

The subtle part is what a late callback should do once the timeout has already posted failure. Ignoring it completely would be wrong on success: the server has the logs, but the store still holds them, so the next upload would send them again. Posting `ValueHolder(0)` after `ValueHolder(1)` would break the one-outcome rule. So a late callback goes to `onLateResult`. On `RESULT_OK` it clears the logs and stores the time under "S_U_U_L", and it posts nothing. On any other code it does nothing, because the failure has already been reported and the logs stay for the next attempt. So both `onReportEnd` and the late path can do that success housekeeping, I move `clearLogs()` plus the `PrefStore` write into `markUploaded`. The comment about "S_U_U_L" moves with it and stays true: the time is still written only after a `RESULT_OK` result. The stored key and the value format do not change.

The ten-second limit becomes a named constant, `UPLOAD_TIMEOUT_SECONDS = 10L`, because it is now used both for the wait and in the timeout trace string. The value stays the same. The file header and the comment above the await both describe the old behaviour and have to be rewritten. I also need an import for `java.util.concurrent.atomic.AtomicBoolean`.

Here are concrete cases. Suppose the callback arrives after three seconds with a non-OK code. Today `ValueHolder(1)` is posted at three seconds and the logs stay, and with the change exactly the same happens. Now suppose the callback arrives after twelve seconds with `RESULT_OK`. Today nothing happens at ten seconds. At twelve seconds the logs are cleared, "S_U_U_L" is written, and `ValueHolder(0)` is posted. With the change, `ValueHolder(1)` is posted at ten seconds. At twelve seconds the logs are cleared and "S_U_U_L" is written, with no second event. If the callback never arrives, today nothing is ever posted, while with the change `ValueHolder(1)` is posted at ten seconds.

One thing stays the same: a late success still clears everything in the store. That includes logs written between submission and the callback, which is exactly what today's late `onReportEnd` already does. Fixing that would mean tracking which records were sent, which is beyond this change. Note also that the callback still counts down the latch in every branch, so a timely callback releases the wait exactly as before.

A test should drive `UploadCallback` by hand. It should check that a timely `RESULT_OK` posts exactly one `ValueHolder(0)` and a timely error exactly one `ValueHolder(1)`. A callback that never comes should post one `ValueHolder(1)` after the wait. A `RESULT_OK` delivered after the wait should clear the store and write "S_U_U_L" without a second post. An interrupted caller should see one `ValueHolder(1)` and still have its interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Uploads the stored usage logs through UploadTask and blocks the calling thread until the
- * callback reports a result or ten seconds pass. The callback's result code then goes to
- * onReportEnd, which decides whether the logs are cleared and which ValueHolder is posted to
- * EventBus.
+ * callback reports a result or ten seconds pass. Each upload settles exactly once: a callback in
+ * time goes to onReportEnd, which decides whether the logs are cleared and which ValueHolder is
+ * posted to EventBus; a timeout posts the failure ValueHolder instead, and a callback arriving
+ * after that only clears the logs if the upload succeeded, without posting again.
  */
 package com.tencent.gallerymanager.report.log;
 
@@ -19,9 +20,11 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class UploadReporter {
     private static final String TAG = "d";
+    private static final long UPLOAD_TIMEOUT_SECONDS = 10L;
 
     private void clearLogs() {
         SoftUseLogStore.getInstance(AppContextHolder.context).deleteAllLog();
@@ -31,22 +34,35 @@
 
         // Count of one: the callback counts down once, which releases the await below.
         final CountDownLatch latch = new CountDownLatch(1);
+        // Set by whichever side settles the upload first: the callback or the timeout below.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         UploadTask.submit(SoftUseLogStore.getInstance(AppContextHolder.context), new UploadCallback() {
             @Override
             public void onResult(int msgWhat) {
                 new StringBuilder("doExecUpload() callback errCode = ").append(msgWhat);
 
-                onReportEnd(msgWhat);
+                if (settled.compareAndSet(false, true)) {
+                    onReportEnd(msgWhat);
+                } else {
+                    onLateResult(msgWhat);
+                }
                 latch.countDown();
             }
         });
 
+        boolean finished = false;
         try {
-            // The boolean from await is ignored, so a timeout returns the same way as a finished
-            // upload, and a callback that arrives later still runs onReportEnd.
-            latch.await(10L, TimeUnit.SECONDS);
+            finished = latch.await(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+
+        // No result in time (or the wait was interrupted): report failure now unless the callback
+        // won the race in the meantime. A callback arriving later goes to onLateResult.
+        if (!finished && settled.compareAndSet(false, true)) {
+            new StringBuilder("doExecUpload() no result after ").append(UPLOAD_TIMEOUT_SECONDS).append("s");
+            onReportTimeout();
         }
 
     }
@@ -62,10 +78,7 @@
         // is posted.
         if (msgWhat == UploadTask.RESULT_OK) {    // 上报成功
 
-            clearLogs();
-            // The time is stored only after a RESULT_OK upload, so S_U_U_L holds when the last
-            // successful upload finished.
-            PrefStore.getInstance().putLongValue("S_U_U_L", System.currentTimeMillis());
+            markUploaded();
             EventBus.getDefault().post(new ValueHolder(0));
 
         } else {   //上报错误
@@ -74,6 +87,25 @@
         }
     }
 
+    // The outcome was already reported as a failure by the timeout, so nothing is posted here. A
+    // late success still clears the logs so they are not uploaded a second time.
+    private void onLateResult(int msgWhat) {
+        if (msgWhat == UploadTask.RESULT_OK) {
+            markUploaded();
+        }
+    }
+
+    private void onReportTimeout() {
+        EventBus.getDefault().post(new ValueHolder(1));
+    }
+
+    private void markUploaded() {
+        clearLogs();
+        // The time is stored only after a RESULT_OK upload, so S_U_U_L holds when the last
+        // successful upload finished.
+        PrefStore.getInstance().putLongValue("S_U_U_L", System.currentTimeMillis());
+    }
+
     public void startUpload() {
         uploadLogs();
     }
